Several color checks in the coloring code compare packed ARGB ints as signed numbers, which does not match what the comments promise. Cleaning a page with a dark bound of #333333 turns pure blue into black, and with a light bound of #999999 it turns dark red #9A0000 into white. Regions whose pixels are partly translucent can never be filled. Choosing a translucent paint color silently swaps it for near-black. Each check should do what its comment says: judge lightness per color channel, and treat only exact black as outline. Mostly transparent background should still turn white.

The problem is the same in three places. Android packs a color into one int with alpha in the top byte, and every opaque color has that byte at 0xFF. As a signed int, an opaque color is therefore negative, and ordering two such ints mostly means ordering their red bytes. Colors with alpha between 0x80 and 0xFE are even more negative, so they sort below Color.BLACK, which is 0xFF000000. Colors with alpha below 0x80 are positive, so they sort above every opaque color.

In removeLightColors, a pixel becomes white when it is greater than whiteBound and black when it is less than blackBound. The comment there admits the effect: with #999999 as the bound, #9A0000 becomes white. Dark colors suffer the same way. Take blackBound 0xFF333333 (signed -13421773) and the pure blue pixel 0xFF0000FF (signed -16776961). The blue compares as smaller, so the loop paints it black. That is exactly wrong for a coloring page, because it erases colored artwork into the outline.

I want lightness judged per channel. A pixel becomes white when its red, green and blue each lie strictly above the matching channel of whiteBound. It becomes black when all three lie strictly below the channels of blackBound. This keeps the strict comparisons of today, and it needs only Color.red, Color.green and Color.blue from the Color class already imported. Here is what that gives. 0xFF0000FF has blue 0xFF, which is not below 0x33, so it stays blue. 0xFF9A0000 has green 0, which is not above 0x99, so it stays red. 0xFFAAAAAA still becomes white, and 0xFF200000 still becomes black.

I considered a single luminance value instead. But the bounds are passed as colors, most likely gray ones, and comparing each channel against the matching channel of the bound reads those colors literally. It also needs no weighting constants.

Alpha needs care. Today a pixel with alpha below 0x80 is positive, so it beats any opaque whiteBound and becomes white. That is probably what keeps a transparent page background usable. With channel checks alone, a fully transparent pixel (usually 0x00000000) would have all channels below the dark bound and turn black, filling the whole background with outline. So I keep the old rule explicitly: a pixel whose alpha is below 0x80 becomes white. That matches today's outcome whenever whiteBound is opaque, which is probably always the case. Pixels with alpha from 0x80 to 0xFE used to sort below any opaque blackBound and become black. Now they follow the channel rule like any other pixel. The comment above the method is reworded to say all this, and the comment about signed comparison goes away because it no longer holds.

In floodFillAbsolute, the guard targetColor > Color.BLACK is meant to skip black outline pixels. In fact it also skips every color with alpha from 0x80 to 0xFE, such as 0xC0FFFFFF. A region in that color can never be filled. The comment in setPaintColor already describes the rule as "skips targets equal to Color.BLACK", and removeLightColors snaps dark pixels to exactly Color.BLACK, so outlines are exact black. The guard becomes targetColor != Color.BLACK. Outline taps are still skipped, and fully transparent targets remain fillable as before. revert goes through the same guard, so undoing a fill over a translucent region now works too.

setPaintColor has the mirror bug. newColor <= Color.BLACK catches exact black, and it also catches every color with alpha from 0x80 to 0xFE. So setPaintColor(0x80FF0000) today stores 0xFF000001, a near-black. Its own comment says only exact black needs the substitute, so the check becomes newColor == Color.BLACK. Color.BLACK still maps to Color.BLACK+1, which keeps the existing expectation that getPaintColor returns BLACK + 1 after setting black. Tapping on the outline still leaves the picture unchanged. FloodFill probably compares colors only for equality, but that still has to be checked; if so, it needs no change.

Tests should pin down several cases. Pure blue and #9A0000 survive removeLightColors with the bounds #333333 and #999999, while #AAAAAA and #200000 are still snapped. A fully transparent pixel still becomes white. A region of 0xC0FFFFFF can be filled and then reverted. setPaintColor keeps a translucent red as it is but still turns Color.BLACK into Color.BLACK+1.

@@ -52,7 +52,9 @@
     
     
     
-    // Snaps pixels above whiteBound to white and below blackBound to black
+    // Snaps a pixel to white when its red, green and blue all lie above those of whiteBound, and
+    // to black when they all lie below those of blackBound. Pixels that are less than half opaque
+    // count as background and become white.
     public void removeLightColors (int blackBound, int whiteBound) {
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
@@ -62,16 +64,30 @@
 	    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 	    for (int i = 0; i < width*height; i++) {
-	      // Pixels are compared as signed packed ints, so for opaque colors the red byte
-	      // dominates: with bound #999999, #9A0000 also becomes white.
-	      if (pixels[i] > whiteBound) {
+	      // Channels are compared one by one, so with bound #999999, #9A0000 stays red,
+	      // and with bound #333333, pure blue stays blue.
+	      if (Color.alpha(pixels[i]) < 0x80 || isAboveBound(pixels[i], whiteBound)) {
 	        pixels[i] = Color.WHITE;
 
-	      } else if (pixels[i] < blackBound){
+	      } else if (isBelowBound(pixels[i], blackBound)){
 	        pixels[i] = Color.BLACK;
 	      }
 	    }
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+    
+    // True when red, green and blue of pixel each lie above the same channel of bound
+    private static boolean isAboveBound (int pixel, int bound) {
+    	return Color.red(pixel) > Color.red(bound)
+    			&& Color.green(pixel) > Color.green(bound)
+    			&& Color.blue(pixel) > Color.blue(bound);
+    }
+    
+    // True when red, green and blue of pixel each lie below the same channel of bound
+    private static boolean isBelowBound (int pixel, int bound) {
+    	return Color.red(pixel) < Color.red(bound)
+    			&& Color.green(pixel) < Color.green(bound)
+    			&& Color.blue(pixel) < Color.blue(bound);
     }
     
     private Point getPointByRelativeXY (double x, double y) {
@@ -86,8 +102,9 @@
     	
 	    int targetColor = bitmap.getPixel(point.x, point.y);
 	    int replacementColor = paint.getColor();
-	    // black outline pixels are never filled
-	    if (targetColor > Color.BLACK) {
+	    // exact black outline pixels are never filled; every other color, translucent ones
+	    // included, can be
+	    if (targetColor != Color.BLACK) {
 		    new FloodFill ().floodFill(bitmap, point, targetColor, replacementColor);
 	    }    	
     	
@@ -98,7 +115,8 @@
     	// Exact black becomes Color.BLACK+1, an opaque near-black, because floodFillAbsolute skips
     	// targets equal to Color.BLACK; a region painted exact black could otherwise never be
     	// refilled or reverted.
-    	if (newColor <= Color.BLACK) {
+    	// Only exact black is replaced; translucent colors are kept as they are.
+    	if (newColor == Color.BLACK) {
     		color = Color.BLACK+1;
     	}
         paint.setColor(color);
